Clicking one of the other channels changes the backing lists at once, but the grid only learns of the move when the server answers. In between, the adapter gives the grid data that no longer matches what it shows. A second click in that window can pick the wrong channel. Replies that come back out of order, or a failure after another channel's success, can also put channels in the wrong place. The lists and the grid should change together, only once the server accepts the channel. The move should follow the channel itself, not a position remembered at click time. A refused or failed request should leave both as they are.

Today a click on an other channel goes through moveOtherToMy or moveOtherToMyWithDelay into processItemRemoveAdd. That method takes the entity out of mOtherChannelItems and appends it to mMyChannelItems before anything else happens, and returns the adapter position the click came from. setCommit then sends the request and carries that position along. On a "success" reply it puts the position into a Bundle and sends a message. The handler calls notifyItemMoved from the remembered position to the end of the own section, either at once or ANIM_TIME later. On a refusal or a network failure, moveBack takes the entity out of the own list and reinserts it among the others, using the remembered position minus the current own count minus the two headers.

The root problem is the gap between changing the lists and telling the view. For as long as the request is in flight, getItemViewType and onBindViewHolder answer from the new lists, while the RecyclerView still lays out the old ones and the holders' adapter positions still follow that old layout. getItemCount does not change, because one entity has only moved from one list to the other. The position of the second header, however, now reports TYPE_MY. Every other-channel index under the old layout is off by the own list's growth. Any rebind during that window, such as a scroll, probably shows the wrong cells.

The clearest symptom is a second click. Take 3 own channels and others a0, a1, X, a3, so X sits at position 7 (index 2). The first click on X moves it, so there are 4 own and the others are a0, a1, a3. The grid was never notified, so the same holder still reports position 7. A second click computes 7 − 4 − 2 = 1 and moves a1, a channel the user never touched. A second click on X when it sat at position 6 gives 6 − 4 − 2 = 0 and shows the "请先开通店铺" toast, although X was clickable a moment earlier.

The remembered positions also break with two requests in flight. The handler moves from a position taken at click time, but an earlier reply may already have shifted everything after it. moveBack has the same fault: its index arithmetic is only right if no other move has been applied since the click. A failure that lands after another channel's success reinserts the entity one slot off.

So the fix is to change nothing at click time. processItemRemoveAdd only picks the entity into the item field and still returns the position, or -1 with the same toast for index 0 or a stale holder. Both lists stay untouched. setCommit no longer needs a position, so its poisation parameter goes and the two call sites pass only the entity and the type. On success the entity travels in message1.obj instead of a Bundle. The android.os.Bundle import then has no use, so it goes as well. On refusal or failure nothing has moved, so there is nothing to roll back. The toasts stay, and moveBack disappears because its only job no longer exists.

The handler does the real work. It reads the entity from msg.obj and looks up its index in mOtherChannelItems at that moment. For what 1 with an index of at least 0, it computes the source position as index plus own count plus COUNT_PRE_OTHER_HEADER, moves the entity to the end of the own list and calls notifyItemMoved. The target stays mMyChannelItems.size() − 1 + COUNT_PRE_MY_HEADER, read after the append. The existing comment about that target remains true. Lists and notification now happen in one handler turn, so the grid never sees one without the other.

For what 2 the delay stays on delayHandler with ANIM_TIME, as before. After the wait, the runnable sends a what 1 message for the same entity instead of notifying. The lookup and the move then happen only after the flight, with the index taken at that time. Inside the runnable, the unqualified obtainMessage resolves to the enclosing handler, so the message goes back to it. The handler's doc comment, "what 1 notifies at once, and what 2 waits ANIM_TIME", still holds. An unknown what still does nothing, which matches setCommit's comment that type values other than "1" and "2" leave what at 0 and are ignored.

Take the double click again under the new lines. Both clicks read position 7 against unchanged lists and pick X both times, so two requests for X go out. The first success finds X at index 2 and moves it from 2 + 3 + 2 = 7 to 4 − 1 + 1 = 4. The second success finds indexOf returning −1 and skips. a1 is never touched. With two different channels in flight, whichever reply comes first moves its entity from where it sits then, and the second uses the already shifted lists. The order of replies no longer matters.

I considered adding a set of pending entities to refuse a second click on the same channel. I leave it out. The lookup by entity already makes a duplicate reply harmless, and the request is keyed by the channel's code. Blocking clicks would add state that must be cleared on every path, including the what 0 case, for little gain. A double click can still cost a second request and a second toast, as it effectively can today.

The flight animation is unaffected in its geometry. Before, the click comment said the lists had already changed but nothing had been notified. Now neither has changed, and currentView and the computed target still describe the pre-move layout, as that comment intends; I reword it to say so. The flight still starts even when processItemRemoveAdd returns −1, as it does today. That behaviour is outside this task.

Some comments have to follow the code. The class header no longer says the lists change at once and are put back on failure. The field comment on the two lists drops "roll-back". setCommit's doc says it runs before anything has moved. processItemRemoveAdd's doc says it only picks the entity and leaves the lists alone. moveOtherToMy's comment no longer claims the lists have changed. I keep the name processItemRemoveAdd, although it now neither removes nor adds. Renaming it would only touch more lines, and the item field's comment refers to it by that name.

Edge cases: msg.obj could be null only if something outside setCommit sent a message. indexOf(null) on a list returns −1 rather than throwing, so that case is skipped too. Index 0 and a holder at −1 keep their toast and send nothing. Dragging within the own section in the meantime does not disturb a pending move, because the lookup only searches the other list and the append goes to the end. A refusal or failure leaves the lists exactly as they were, which is what the caller sees since the lists are shared by reference.

A test should pin down several things. The lists must be unchanged right after a click and until a reply. A success must move the entity and notify from its current position to the own count. Two successes for the same entity must move it once. With two different entities, replies arriving in reverse order must still put both at the end of the own list and remove both from the others. A refused or failed reply must leave both lists and the item count intact. The existing view-type checks at positions 3 and 4 after reopening should keep passing unchanged.

@@ -2,16 +2,15 @@
  * Drives a two-section channel grid in a RecyclerView: a header, the user's own channels, a second
  * header, then the other channels, all mapped onto one flat position range. Own channels can be
  * reordered by dragging, which a touch listener starts and onItemMove finishes, and a click on one
- * goes to an outside listener. A click on another channel moves it between the backing lists at
- * once, may fly a bitmap copy of it toward the end of the own section, and sends a request to the
- * server. The RecyclerView is told of the move only after a successful reply, through a Handler; a
- * refused or failed reply puts the lists back.
+ * goes to an outside listener. A click on another channel may fly a bitmap copy of it toward the
+ * end of the own section and sends a request to the server. The backing lists and the
+ * RecyclerView both change only after a successful reply, together and through a Handler; a
+ * refused or failed reply changes neither.
  */
 package com.quavotro.assistant.adapter.ypadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MotionEventCompat;
@@ -95,8 +94,8 @@
     private LayoutInflater mInflater;
     private Context mcontext;
     /**
-     * Both lists are kept by reference and changed in place by the move, drag and roll-back code,
-     * so the caller's lists change along with the adapter.
+     * Both lists are kept by reference and changed in place by the move and drag code, so the
+     * caller's lists change along with the adapter.
      */
     private List<ChannelEntity> mMyChannelItems, mOtherChannelItems;
     /**
@@ -274,8 +273,8 @@
                             } else {
                                 moveOtherToMy(otherHolder);
                             }
-                            // The lists have already changed but nothing has been notified, so
-                            // currentView and the target still hold pre-move layout coordinates.
+                            // Neither the lists nor the view have changed yet, so currentView and
+                            // the target hold the current, pre-move layout coordinates.
                             startAnimation(recyclerView, currentView, targetX, targetY);
                         } else {
                             moveOtherToMy(otherHolder);
@@ -298,17 +297,25 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            final int poisation = msg.getData().getInt("poisation");
-            if (msg.what == 1) {
+            final ChannelEntity entity = (ChannelEntity) msg.obj;
+            // The index is looked up now, not at the click: replies may come back in any order
+            // and each earlier move shifts the later positions. An entity no longer among the
+            // others, such as one clicked twice, is skipped.
+            int startPosition = mOtherChannelItems.indexOf(entity);
+            if (msg.what == 1 && startPosition >= 0) {
+                int fromPosition = startPosition + mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER;
+                mOtherChannelItems.remove(startPosition);
+                mMyChannelItems.add(entity);
                 // The entity was appended to the own list, so its new position is the own count
                 // (own index plus one header); with 4 own channels after the move, that is
                 // position 4.
-                notifyItemMoved(poisation, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+                notifyItemMoved(fromPosition, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
             } else if (msg.what == 2) {
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemMoved(poisation, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+                        // After the flight the move is applied as a what 1 message.
+                        obtainMessage(1, entity).sendToTarget();
                     }
                 }, ANIM_TIME);
             }
@@ -316,10 +323,10 @@
     };
 
     /**
-     * Called after the item has been moved in the lists. The view is told of the move only when
-     * the reply type is "success"; otherwise the lists are put back.
-     */
-    private void setCommit(final ChannelEntity item, final int poisation, final String type) {
+     * Called before anything has moved. The lists and the view move together only when the reply
+     * type is "success"; otherwise both stay as they are.
+     */
+    private void setCommit(final ChannelEntity item, final String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", item.getCode());
         new XRequest((HomeChannelActivity) mcontext, "member/application/add.jhtml", "POST", map).setOnRequestListener(new HttpRequest.OnRequestListener() {
@@ -329,9 +336,7 @@
                 if (info.getMessage().getType().equals("success")) {
                     ToastUtil.showToast(mcontext, info.getMessage().getContent());
                     final Message message1 = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("poisation", poisation);
-                    message1.setData(bundle);
+                    message1.obj = item;
                     // "1" gives an immediate notify and "2" a delayed one; any other type leaves
                     // what at 0, which the handler ignores.
                     if (type.equals("1")) {
@@ -342,29 +347,15 @@
                     handler.sendMessage(message1);
                 } else {
                     ToastUtil.showToast(mcontext, info.getMessage().getContent());
-                    // The view was never told of the move, so restoring only the lists brings data
-                    // and screen back in line.
-                    moveBack(item, poisation);
+                    // Nothing was moved, so the lists and the view are already as they should be.
                 }
             }
 
             @Override
             public void onFail(BaseActivity activity, int code) {
                 ToastUtil.showToast(mcontext, "检查网络");
-                moveBack(item, poisation);
             }
         }).execute();
-    }
-
-    /**
-     * Not opened: the item goes back from the end of my channels to its place among the others.
-     */
-    private void moveBack(ChannelEntity item, int poisation) {
-        mMyChannelItems.remove(item);
-        // The index is taken after the removal, so it equals the item's original index. With 3 own
-        // channels and a click at position 6 it was 1; after the add and remove there are 3 own
-        // again, and 6 - 3 - 2 = 1.
-        mOtherChannelItems.add(poisation - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER, item);
     }
 
     @Override
@@ -426,11 +417,11 @@
      * 移动到我的频道直接需要更新数据
      */
     private void moveOtherToMy(OtherViewHolder otherHolder) {
-        // The lists have already changed by this point. setCommit reports to the server and
-        // notifies only on success, and it is skipped when processItemRemoveAdd returns -1.
+        // Nothing has changed by this point. setCommit reports to the server, and the lists and
+        // the view move only on success; it is skipped when processItemRemoveAdd returns -1.
         int position = processItemRemoveAdd(otherHolder);
         if (position != -1) {
-            setCommit(item, position, "1");
+            setCommit(item, "1");
         }
     }
 
@@ -440,14 +431,14 @@
     private void moveOtherToMyWithDelay(OtherViewHolder otherHolder) {
         int position = processItemRemoveAdd(otherHolder);
         if (position != -1) {
-            setCommit(item, position, "2");
-        }
-    }
-
-    /**
-     * Moves the entity to the end of the own list and returns the clicked adapter position, or
-     * returns -1 when nothing moved. Index 0 of the other list never moves and shows a toast
-     * instead, as does a holder whose position is already -1.
+            setCommit(item, "2");
+        }
+    }
+
+    /**
+     * Picks the clicked entity into item, leaving both lists as they are, and returns the clicked
+     * adapter position, or returns -1 when there is nothing to send. Index 0 of the other list
+     * never moves and shows a toast instead, as does a holder whose position is already -1.
      */
     private int processItemRemoveAdd(OtherViewHolder otherHolder) {
         int position = otherHolder.getAdapterPosition();
@@ -456,9 +447,6 @@
             position = -1;
         } else if (startPosition > 0) {
             item = mOtherChannelItems.get(startPosition);
-            mOtherChannelItems.remove(startPosition);
-            mMyChannelItems.add(item);
-
         } else {
             ToastUtil.showToast(mcontext, "请先开通店铺");
             position = -1;
